The memory collector can start fixed-rate readings but has no way to stop them. Once a caller starts periodic collection, readings keep arriving every interval until the whole executor goes away. The only workaround is to cancel the public future by hand, which leaves the stored interval claiming that collection is still configured. Callers also cannot ask whether periodic collection is running. I want a supported way to stop fixed-rate readings that keeps one-off readings and queued samples working, and a way to check whether periodic collection is active.

Today the collector has two entry points. collectOnce schedules a single MemoryCollectTask with zero delay. startCollecting stores the interval, cancels any earlier future held in collectionTask with cancel(false), and schedules a new fixed-rate task. Nothing ever ends that fixed-rate task except another call to startCollecting, which only replaces it. The single-thread executor is created in the constructor and is never shut down by this class. Once startCollecting(500, session) has run, a reading lands in samples every 500 milliseconds for the rest of the collector's life.

That is the gap. The collector has a start and no stop. A caller who wants to pause sampling, for example when the part of the app being measured goes to the background, has two poor options. It can shut down the executor, but that also breaks collectOnce, which would then log "Unable to collect Memory Metric" on every call. Or it can reach into the public collectionTask field and cancel it directly. That second path works, but intervalMs still holds 500 afterwards. The constructor comment treats -1 as "no fixed-rate interval", so anyone reading intervalMs would wrongly conclude that collection is still set up.

I plan to add a synchronized stopCollecting method. It cancels the current future without interrupting, sets collectionTask back to null and resets intervalMs to -1. That restores the same state a freshly built collector has. I use cancel(false) rather than cancel(true) to match what startCollecting already does. A reading that has already begun finishes normally and adds its sample, and no thread is interrupted part way through reading Runtime values. The executor is left alone, so collectOnce keeps scheduling one-off readings after a stop. The samples queue is not touched either. Its field comment says readings wait there to be flushed from another thread, and throwing them away on stop would lose data that was already collected.

The cancel-if-not-null step now appears in both startCollecting and stopCollecting, so I move it into a small private helper and call it from both places. The helper only cancels and does not null the field. That keeps startCollecting's observable behaviour exactly as it is today. If scheduling is rejected or the interval is invalid, collectionTask still refers to the old, now-cancelled future, just as before. Only stopCollecting clears the field. I also keep the existing comment in startCollecting, because it is still accurate.

Next to stop, I want an isCollecting query. It returns true when collectionTask is non-null and not done. isDone covers every way fixed-rate collection can end. A cancelled future reports done. A periodic task whose run throws is also done, since a fixed-rate schedule suppresses further runs after an exception. Checking only for null would not be enough, because after a rejected or invalid startCollecting the field still holds a cancelled future. The method is synchronized like the other two so that it reads the field consistently with start and stop.

I considered whether stopCollecting should instead shut the executor down, since that would also release the background thread. I decided against it. The class comment and the constructor comment both depend on one thread running one-off and fixed-rate readings so that they never overlap. Shutting it down would make the collector unusable for collectOnce and for any later startCollecting, which would only log a rejection. Stopping the periodic task and keeping the thread is the smaller and more reusable behaviour.

Here is how the state changes under each version. Today, after startCollecting(500, session), collectionTask holds a live future and intervalMs is 500. The only stop available is a manual collectionTask.cancel(false), after which intervalMs is still 500. With the new method, the same start followed by stopCollecting() leaves collectionTask null and intervalMs at -1, and isCollecting() returns false. A later startCollecting(1000, session) stores 1000, sees a null collectionTask, skips the cancel and schedules a fresh task, after which isCollecting() is true.

The second example is an invalid interval. startCollecting(0, session) while a 500 ms task is running behaves as it does now. intervalMs becomes 0, the old future is cancelled, and scheduleAtFixedRate throws IllegalArgumentException, which is not caught and propagates as before. isCollecting() then returns false, because the field still points at the cancelled future. Calling stopCollecting() in that state cancels the already-cancelled future, which is harmless, then nulls the field and restores -1.

Edge cases are few. Calling stopCollecting twice, or before any start, finds a null future and does nothing except reset intervalMs. Because stop, start and isCollecting all lock on the collector, a stop cannot run between start's cancel and its reassignment. A reading that started just before the stop may still add one sample after stopCollecting returns. I state that in the method comment rather than try to wait for it, because waiting would mean blocking the caller on the background thread.

Several comments need updating so they stay true. The class comment mentions that fixed-rate collection can be stopped while the thread stays available. The constructor's note on -1 now also covers the stopped state. The two fields get short descriptions of their null and -1 meanings. startCollecting's comment points to stopCollecting. The existing task class still reads collector and samples in the same way, and nothing it uses changes.

A test should start collection with a short interval and check that isCollecting is true. It should then call stopCollecting and check that isCollecting is false, that intervalMs is -1 and that collectionTask is null. It should then confirm that collectOnce still adds a reading to samples afterwards. A second case should check that startCollecting with zero still throws IllegalArgumentException and that isCollecting then returns false. A third should show that the sample count stops growing after a short wait once stopCollecting has returned, allowing for at most one in-flight reading.

@@ -19,11 +19,20 @@
 
 /**
  * Memory usage collector that takes readings once or at a fixed rate on a single background
- * thread and keeps them in a queue.
+ * thread and keeps them in a queue. Fixed-rate collection can be stopped again without shutting
+ * down the thread, so one-off readings keep working afterwards.
  */
 public final class MemoryCollector {
     public static final Logger logger = Logger.getInstance();
+    /**
+     * Future of the fixed-rate reading, or null when no fixed-rate collection has been started or
+     * it has been stopped.
+     */
     public ScheduledFuture collectionTask;
+    /**
+     * Interval of the fixed-rate collection in milliseconds, or -1 when none has been set or
+     * collection has been stopped.
+     */
     public long intervalMs;
     public final ScheduledExecutorService executor;
     /**
@@ -34,7 +43,7 @@
 
     public MemoryCollector() {
         this.collectionTask = null;
-        // -1 means no fixed-rate interval has been set yet.
+        // -1 means no fixed-rate interval has been set yet, or collection has been stopped.
         this.intervalMs = -1;
         // A single thread runs every reading, so one-off and fixed-rate readings never overlap.
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Starts taking memory readings at the given interval.
+     * Starts taking memory readings at the given interval. Calling it again replaces the running
+     * collection; stopCollecting ends it.
      */
     public final synchronized void startCollecting(
             long samplingIntervalMs, final Timer session) {
@@ -71,9 +81,7 @@
             // The first reading runs at once and then repeats every samplingIntervalMs.
             // scheduleAtFixedRate throws IllegalArgumentException for an interval of zero or less.
             // Any earlier future in collectionTask is cancelled before it is replaced.
-            if (this.collectionTask != null) {
-                this.collectionTask.cancel(false);
-            }
+            cancelCollectionTask();
             this.collectionTask =
                     executor.scheduleAtFixedRate(
                             new MemoryCollectTask(this, session, 0),
@@ -82,6 +90,35 @@
                             TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the fixed-rate readings started by startCollecting. A reading that is already running
+     * is allowed to finish, and readings already in samples are kept for the next flush. One-off
+     * readings from collectOnce keep working because the background thread is not shut down.
+     * Calling this when no collection is running only resets the interval.
+     */
+    public final synchronized void stopCollecting() {
+        cancelCollectionTask();
+        this.collectionTask = null;
+        // Back to "no fixed-rate interval set", as after construction.
+        this.intervalMs = -1;
+    }
+
+    /**
+     * Returns whether fixed-rate readings are currently scheduled. This is false before the first
+     * startCollecting, after stopCollecting, and when the last start was rejected or the task has
+     * ended.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null && !this.collectionTask.isDone();
+    }
+
+    // Cancels the fixed-rate future without interrupting a reading that is already running.
+    private void cancelCollectionTask() {
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
         }
     }
 
